Paging through events or RSVPs can break when the page token contains a plus sign or a percent sequence. The token is an opaque string, but today its value goes into the query string without being percent-encoded, so a server that decodes the query in the usual way reads a different token. The next page is then refused or wrong.

Both list queries should deliver exactly the token the caller passes. The parameter names must keep their literal brackets on the wire, the other parameters must stay as they are, and calls in the event package that pass the token as a plain string must keep compiling.

Both paged queries, queryEvents and queryRSVPs, declare their token as a String with @Query("options[token]", encoded = true). The doc comment on queryEvents states the consequence: Retrofit sends the name and its value without percent-encoding them. That is what we want for the name, because it keeps the square brackets literal. It is wrong for the value, because nothing in these declarations encodes the token before Retrofit receives it.

The cause is that encoded is a single flag for the whole annotation. It tells Retrofit that the name and the value are both ready for the URL. Retrofit passes them to OkHttp's addEncodedQueryParameter, which still escapes a few characters that would break the query, such as an ampersand or an equals sign. It leaves a plus sign and any valid percent sequence untouched, because in encoded text both already have a meaning. For the limit this does no harm, since an Int consists only of digits and perhaps a minus sign. A token is opaque text, so I cannot assume that it avoids those characters.

Take the token a+b/c==, which has the shape of ordinary Base64. Under the present declaration the query carries options[token]=a+b/c%3D%3D. A server that applies form decoding turns the plus sign into a space and reads "a b/c==", which is not the token it issued. With the token encoded first, the query carries options[token]=a%2Bb%2Fc%3D%3D, and decoding gives a+b/c== again. The fault depends on the data, so paging works for many tokens and fails only for some.

The percent sign fails in a similar way. A token x%41 goes out today as x%41, and the server decodes it to xA. With proper encoding it goes out as x%2541 and is decoded back to x%41. This second example matters because it shows that replacing plus signs alone would not be enough. The whole value has to be encoded.

The shortest remedy would be to drop encoded = true from the two token parameters. Retrofit would then encode the value correctly, but it would also encode the name, which would become options%5Btoken%5D. Most servers treat the two spellings as equal, but the declarations ask for literal brackets on purpose, and I have no proof that this backend accepts the other form. I prefer to leave the name on the wire alone and encode only the value.

Encoding therefore has to happen before Retrofit sees the token. A method with a body inside EventApi looks tempting, but it is fragile in a Retrofit interface. Depending on the Kotlin compiler settings, such a method is still abstract on the JVM, and Retrofit then rejects it for having no HTTP annotation. Encoding at each call site would work, but every caller would have to remember it, and a forgotten call would fail only for certain tokens. An extension function in the same file avoids both problems, because Retrofit never inspects it.

A member always wins over an extension with the same signature, so the member's token parameter needs a different type. I make it EncodedEventPageToken, a small class that encodes its input when it is constructed and returns the result from toString(). For a @Query parameter of a type without its own string converter, Retrofit falls back to toString(). The client's converter factories probably register none for this class, but that has to be checked. I use an ordinary class rather than a value class, because Kotlin mangles the names of methods that take value classes and erases the type, which would only make the service interface harder to follow.

Overload resolution then does the right thing. A call that passes a String? token does not fit the member, so it resolves to the extension with the same parameter names and order. A call that omits the token, or passes the literal null, still reaches the member. I give the extension's token no default, so that it plainly exists for calls that supply one. EventRemoteDataStore obtains its instance through EventApi::class, which is unaffected, and it sits in the same package, so it needs no import for the extensions. A caller in another package that passes a String token would need that import, so a compile of the whole module should confirm that there is none.

For the encoding itself I use URLEncoder with the charset name "UTF-8", because the overload that takes a Charset is missing on older Android versions. URLEncoder writes a space as a plus sign. Under form decoding that is correct, but OkHttp sends a space as %20 today, so I replace the plus sign with %20 to preserve that. The replacement is safe, because a plus sign from the token has already become %2B by then. OkHttp leaves the resulting percent sequences alone, so nothing is encoded twice at that stage.

A null token stays null through the safe call, so Retrofit still omits the parameter on a first page. An empty string encodes to an empty string and is sent as before. The one risk is a caller that already percent-encodes its token, because that token would now be encoded twice. The present String parameter does not hint at such a need, so it is probably not happening, but the callers should be checked.

A test should build the service against a mock web server and call both queries with a+b/c== and x%41 as String tokens. It should check that the raw request path contains options[token]= with literal brackets, and that the decoded parameter equals the input. Further cases should pin down that a null String? token leaves the parameter out, and that the status filter and the limit still arrive when the call goes through the extension. The last case matters because each extension forwards every argument by hand.

@@ -20,6 +20,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.URLEncoder
 
 /**
  * Events of communities and users, and the users' answers (RSVPs) to them. Retrofit omits a query
@@ -36,7 +37,8 @@
     /**
      * Every parameter defaults to null, so queryEvents() sends no filters. With encoded = true,
      * Retrofit sends the name options[limit] or options[token] and its value without
-     * percent-encoding them.
+     * percent-encoding them. The token therefore has its own type, which holds the encoded value;
+     * the extension of the same name takes the token as a plain String.
      */
     @GET("api/v1/events")
     fun queryEvents(
@@ -50,7 +52,7 @@
         @Query("sortBy") sortBy: String? = null,
         @Query("orderBy") orderBy: String? = null,
         @Query("options[limit]", encoded = true) limit: Int? = null,
-        @Query("options[token]", encoded = true) token: String? = null,
+        @Query("options[token]", encoded = true) token: EncodedEventPageToken? = null,
     ): Single<EventListDto>
 
     /**
@@ -85,14 +87,15 @@
 
     /**
      * A status narrows the list to answers of that status; without one, every answer is listed.
-     * Pages are limited and chained with options[limit] and options[token].
+     * Pages are limited and chained with options[limit] and options[token]. As with queryEvents,
+     * the extension of the same name takes the token as a plain String.
      */
     @GET("api/v1/events/{eventId}/rsvps")
     fun queryRSVPs(
         @Path("eventId") eventId: String,
         @Query("status") status: String? = null,
         @Query("options[limit]", encoded = true) limit: Int? = null,
-        @Query("options[token]", encoded = true) token: String? = null,
+        @Query("options[token]", encoded = true) token: EncodedEventPageToken? = null,
     ): Single<EventRSVPListDto>
 
     /**
@@ -101,3 +104,59 @@
     @GET("api/v1/events/{eventId}/rsvps/me")
     fun getMyRSVP(@Path("eventId") eventId: String): Single<EventRSVPListDto>
 }
+
+/**
+ * A page token in percent-encoded form. Retrofit puts the result of toString() into the query, so
+ * characters such as + and % reach the server as part of the token.
+ */
+internal class EncodedEventPageToken(token: String) {
+
+    // URLEncoder writes a space as +, while a + of the token itself is %2B by then.
+    private val encoded = URLEncoder.encode(token, "UTF-8").replace("+", "%20")
+
+    override fun toString(): String = encoded
+}
+
+/**
+ * Queries events with the page token exactly as the server issued it, not percent-encoded.
+ */
+internal fun EventApi.queryEvents(
+    originType: String? = null,
+    originId: String? = null,
+    userId: String? = null,
+    status: String? = null,
+    type: String? = null,
+    onlyAttendee: Boolean? = null,
+    excludeOwnEvents: Boolean? = null,
+    sortBy: String? = null,
+    orderBy: String? = null,
+    limit: Int? = null,
+    token: String?,
+): Single<EventListDto> = queryEvents(
+    originType = originType,
+    originId = originId,
+    userId = userId,
+    status = status,
+    type = type,
+    onlyAttendee = onlyAttendee,
+    excludeOwnEvents = excludeOwnEvents,
+    sortBy = sortBy,
+    orderBy = orderBy,
+    limit = limit,
+    token = token?.let(::EncodedEventPageToken),
+)
+
+/**
+ * Queries answers with the page token exactly as the server issued it, not percent-encoded.
+ */
+internal fun EventApi.queryRSVPs(
+    eventId: String,
+    status: String? = null,
+    limit: Int? = null,
+    token: String?,
+): Single<EventRSVPListDto> = queryRSVPs(
+    eventId = eventId,
+    status = status,
+    limit = limit,
+    token = token?.let(::EncodedEventPageToken),
+)
